The rate-us dialog fades its stars in only once, when it is constructed. If the same dialog instance is shown again after being dismissed, the stars simply appear already lit with no fade. This is likely to happen because the activity probably keeps dialogs by id and reshows them. The fade is the main visual cue of this prompt, so it should play every time the dialog comes on screen. Buttons, title, cancelability and the results delivered to the listener must stay exactly as they are.

Right now setupView does everything at construction time. It inflates dialog_rate, binds the title and both buttons into the inherited fields, loads stars_fade_in, sets fill-after on it, and calls startAnimation on the stars_on image immediately. The existing comment is honest about this: the animation starts once, at construction, not on each show. The class header comment also says the stars fade in "during construction".

The weak spot is reuse. The dialog is created with new DialogRateUs(this).setDialogListener(this).setDialogId(id), and the id suggests it comes from the activity's managed-dialog path. That path typically builds one instance and shows it again later. Because fill-after is on, the single run ends and leaves the image frozen at its final frame.

Consider a dismiss followed by a second show today. The view still carries a finished animation, so the stars are drawn fully lit from the first frame and no fade happens. Only the very first appearance gets the effect. That is not what the prompt is meant to look like, and the comment admitting it reads like a known limitation rather than a choice.

The fix follows from the dialog lifecycle. Dialog calls onStart whenever a window is shown after having been dismissed, and onStop when it is dismissed. I will start the fade in onStart and take it down in onStop.

In onStop I cancel the animation and call clearAnimation on the image. That drops the filled end state, so nothing from the previous show leaks into the next one. In onStart a small private helper clears any leftover animation, resets animationFadeIn, and attaches it again with startAnimation. That makes the fade begin on the first frame the window draws.

setupView still loads the animation and sets fill-after, because the stars should stay lit while the dialog remains up. It no longer starts the animation. The stars image becomes a field next to nominateButton so both lifecycle methods can reach it. Since every constructor calls setupView right after super, both fields are assigned before any show can happen.

I considered overriding show() and dismiss() instead, since they are public and obvious, and rejected it. show() returns early when the dialog is already showing, and restarting there would either re-fade a visible dialog or need extra guards. dismiss() can also be called off the UI thread and then posts itself, so touching views directly inside it would be risky. onStart and onStop run on the UI thread at exactly the points where the window appears and goes away.

A plain hide() does not go through onStop, and showing again after it does not go through onStart. In that case the stars keep their filled state, which is correct, since they were never faded out. Both overrides call super first, so whatever DialogMessage does in those callbacks still runs. I still need to check that DialogMessage does not declare them with wider access, which would clash with the protected overrides.

Everything else stays put. The positive slot is still bound to button_dialog_rate and selected, and the negative button still routes to onNegativeButtonClick. setCancelable(true) is unchanged, as are the results the listener receives. Callers construct the dialog exactly as before.

The example outcomes make the difference concrete:

- First show of a fresh instance: today the animation is attached to a detached view during construction and runs on its first draw. After the change it is attached in onStart and also runs on the first draw, so the visible result is the same.
- Show, dismiss, show again: today the second appearance shows the stars fully lit immediately. After the change, onStop has cleared the animation and onStart restarts it from the beginning, so the stars fade in again.
- Constructing the dialog without ever showing it: nothing is attached to the stars image any more.

A test should pin down the reuse case. It would show the dialog, dismiss it, show it again, and then assert that the stars view carries animationFadeIn and that the animation has not yet ended at the moment the second show returns. The existing assertions on isShowing and on which dialog is latest keep working untouched.

Finally, the comments need updating. The class header and the comment above setFillAfter both describe a construction-time start that will no longer be true. They should say the fade runs on each show, and the note on animationFadeIn should say where the animation is now started.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt built on DialogMessage. It swaps in its own layout, binds the title and both
- * buttons into the inherited fields, and fades in a stars image during construction. Clicks still
- * go through the base handlers, so the listener gets RESULT_POSITIVE for the rate button and
- * RESULT_NEGATIVE for the other.
+ * buttons into the inherited fields, and fades in a stars image every time the dialog is shown,
+ * including when the same instance is shown again after a dismiss. Clicks still go through the
+ * base handlers, so the listener gets RESULT_POSITIVE for the rate button and RESULT_NEGATIVE for
+ * the other.
  */
 package mk.grami.pokerdice.widget;
 
@@ -20,6 +21,12 @@
 
 public class DialogRateUs extends DialogMessage {
 	CompositeButton nominateButton;
+
+	/**
+	 * The stars image from the rate layout. The fade-in is replayed on it each time the dialog
+	 * starts.
+	 */
+	ImageView starsOnView;
 
 	public DialogRateUs(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -42,9 +49,26 @@
 
 	/**
 	 * Assigned in setupView, which each constructor calls right after super, so it is set before
-	 * any show.
+	 * any show. It is started from onStart rather than from setupView, so it runs once per show.
 	 */
 	Animation animationFadeIn;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		replayStarsAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Drop the finished fill-after state so the next show starts the fade from the beginning
+		// instead of showing the stars already lit.
+		animationFadeIn.cancel();
+		starsOnView.clearAnimation();
+	}
 
 	private void setupView(Context context) {
 		View view;
@@ -55,7 +79,7 @@
 
 		setContentView(view);
 
-		ImageView starsOnView = (ImageView) view.findViewById(R.id.stars_on);
+		starsOnView = (ImageView) view.findViewById(R.id.stars_on);
 
 		dialogTitle = (TextView) view.findViewById(R.id.message_title);
 
@@ -84,9 +108,18 @@
 
 		animationFadeIn = AnimationUtils.loadAnimation(context,
 				R.anim.stars_fade_in);
-		// Fill-after keeps the stars at the animation's end state. The animation starts once, at
-		// construction, not on each show.
+		// Fill-after keeps the stars at the animation's end state while the dialog stays up. The
+		// animation itself is started from onStart, so it plays on every show.
 		animationFadeIn.setFillAfter(true);
+	}
+
+	/**
+	 * Restarts the stars fade-in from its first frame. Any animation left on the view is cleared
+	 * and the shared animation is reset first, so nothing from a previous show carries over.
+	 */
+	private void replayStarsAnimation() {
+		starsOnView.clearAnimation();
+		animationFadeIn.reset();
 		starsOnView.startAnimation(animationFadeIn);
 	}
 }
